Argument loading does its slow file-system work before it has finished judging the command line. A wrong target archive extension, a non-numeric compression level or a default instance without the matching migrateInstances mode is only refused after installations have been checked on disk, which can be slow on large or remote directories.

Command lines that are wrong from their text alone should be refused before any path is touched. If such a mistake coincides with a path problem, the option mistake is now the one reported. Messages, exception types and the outcome for valid command lines must stay as they are.

The load method mixes two kinds of checks. Some need nothing but the option strings that have already been read, while others go to the file system: validating a directory, testing whether it is an installation, checking whether something is running there. The strings cost nothing to compare, and the disk work is where the time goes. Today the two kinds are interleaved, so a command line that can never be accepted still pays for much of the disk work.

The clearest case is compression. It is parsed after everything concerning the installation target, although Integer.parseInt needs only the text. The default-instance options come almost as late: they are compared with migrateInstances once the backup folder has been settled. By then a missing custom backup folder has probably been created as well, so a refused run may leave something behind on top of wasting time.

The target checks show the same pattern at a smaller scale. The rule that exactly one of the three target options is used, and the rule that an archive name ends in .dtma, both sit behind the validation of the source. The rules that tie upgradeAgents and the single collector instance to an installation target wait even longer, until the custom configuration file has been handled.

I want every decision that depends on text alone to stand directly in front of the source validation. All the strings exist at that point, and upgradeAgents already has its parsed value. From there on, the method only does work that really needs the disk. A rejected command line then costs a handful of string comparisons, and a valid one does the same file-system work as before, so the gain is entirely on the failing path.

I consider resolving fewer canonical paths instead, or remembering the results of the installation checks. That would shave a little off a successful run, but it would leave a hopeless command line going through the source and target checks first. Ordering is the larger waste here, and correcting it needs no new state in the object. I also keep the checks inline, because a separate method would need most of the option strings passed in as parameters.

Order among the text checks matters as well. A command line can contain two option mistakes, and which one is reported should not shift without reason. I therefore keep their present relative order: single target, archive extension, installation-only options, migrateInstances parsing, server default, collector default, the clash between the two instance options, and finally compression. Only their position relative to the path checks changes.

Take a run with a valid source, a valid targetDTHome and compression given as "fast". Under the present lines both installations are validated first, the backup folder is settled, and only then does Integer.parseInt("fast") throw NumberFormatException. Under the new lines the same NumberFormatException comes before the source directory is looked at. The exception type is unchanged because the call itself is unchanged.

As a second example, take makeServerInstanceDef set to "s1" with a targetDTHome and no migrateInstances value. The mode is then ALL, which is not SERVERINSTANCES, so the present lines throw ArgumentParsingException, but only once the target work is finished. The new lines reach the same comparison with the same ALL and throw the same message at the start. If migrateInstances does name the server mode, "s1" ends up in defaultServerInstance exactly as it does now.

The single collector instance needs more care. Naming one forces migrateInstances to COLLECTORINSTANCES, but at present this happens after the test that compares the mode with the kind of installation. If I moved the assignment forward with the conflict check, a run naming "c1" would suddenly face the collector-home test, which it does not face today. So only the conflict with migrateInstances moves; setting the two fields stays behind the installation checks.

Another trap is a default-instance option given together with an archive target. The present code looks at these options only when targetDTHome is given, so with an archive target they are silently ignored. It would be easy to start refusing them while moving the comparison, and that would break command lines that work now. I keep both comparisons inside the branch for an installation target, so "s1" with an archive target is still accepted and still has no effect.

The archive check splits in two. Whether the name ends in .dtma is a question about text, so "out.zip" fails early. Whether the file already exists is a question for the disk, so it stays where the File object is built, after the source validation. The extension test must also skip an empty string, because an absent archive option arrives as an empty string and must not be mistaken for a name with the wrong ending.

The visible consequence is which problem wins when there are several. A missing source directory combined with "out.zip" is reported today as a source problem, and from now on it is reported as an extension problem. I think that is the better answer, since the user can correct the option without any path being involved, but it is a difference a caller can notice, so it belongs in the request. For a single mistake, the message and the exception type stay the same.

The program builds the object with new Arguments( parser ) and afterwards reads its fields, such as migrateInstances and targetDTHome. Those reads are unaffected, because a successful load assigns the same values as before. I rely on ParameterUtil.allEmptyButOne, MigrateInstances.parseCommand and ZipUtil.isValidCompression looking only at their arguments. Their use here suggests so and it is probably true, but it is worth confirming before the work is called done.

A test should pair each text mistake with a source path that does not exist and expect the option mistake, since that combination distinguishes the two orders. Another should give a fresh custom backup folder together with compression "fast" and assert that the folder is absent afterwards. Two more should guard what must not move: "c1" with an installation target that is not a collector still loads and ends in COLLECTORINSTANCES, and a server default with an archive target is still accepted. The comments that describe where these options are handled also need to match the new order.

@@ -197,8 +197,8 @@
 				+ Parameter.TARGET_ARCHIVE.getName() + ".");
 		}
 
-		// Both migrateInstances and backupDir are only handled in the targetDTHome branch below,
-		// so they are refused without that option.
+		// Both migrateInstances and backupDir only apply to an installation target, so they are
+		// refused without the targetDTHome option.
 		if (!migrateInstancesString.isEmpty() && targetDTHomeString.isEmpty()) {
 			throw new ArgumentParsingException("Option " + Parameter.TARGET_DTHOME.getName()
 				+ " has to be present when using option "
@@ -209,6 +209,69 @@
 			throw new ArgumentParsingException("Option " + Parameter.TARGET_DTHOME.getName()
 				+ " has to be present when using option "
 				+ Parameter.BACKUP_DIR.getName() + ".");
+		}
+
+		// The checks from here to the source validation read option text only, so an illegal
+		// command line is refused before any path is touched on disk.
+		if (!ParameterUtil.allEmptyButOne(targetArchiveDirString, targetArchiveString, targetDTHomeString)) {
+			throw new ArgumentParsingException("Please use exactly one option of: "
+				+ Parameter.TARGET_ARCHIVEDIR.getName() + ", "
+				+ Parameter.TARGET_ARCHIVE.getName() + " or "
+				+ Parameter.TARGET_DTHOME.getName() + ".");
+		}
+
+		// Example: "out.zip" fails here and "out.dtma" passes; only the ending is checked, and
+		// case-sensitively.
+		if (!targetArchiveString.isEmpty() && !targetArchiveString.endsWith(".dtma")) {
+			throw new ArgumentParsingException("Target migration archive must use .dtma extension");
+		}
+
+		// Without an installation target, installation-only options are rejected; with one, the
+		// instance options are resolved and checked against each other.
+		if (targetDTHomeString.isEmpty()) {
+			if (!upgradeAgents.equals(UpgradeAgents.DEFAULT)) {
+				throw new ArgumentParsingException("The flag "
+					+ Parameter.UPGRADE_AGENTS.getName() + " can only used in combination with " + Parameter.TARGET_DTHOME.getName());
+			}
+			if (!migrateCollectorInstancesString.isEmpty()) {
+				throw new ArgumentParsingException("The flag "
+					+ Parameter.MIGRATE_COLL_INST.getName() + " can only used in combination with " + Parameter.TARGET_DTHOME.getName());
+			}
+		} else {
+			migrateInstances = MigrateInstances.ALL;
+			if (!migrateInstancesString.isEmpty()) {
+				// Matching ignores case, so "serverinstances" selects SERVERINSTANCES; unknown
+				// text throws IllegalArgumentException.
+				migrateInstances = MigrateInstances.parseCommand(migrateInstancesString);
+			}
+
+			// server instances
+			if (!makeServerInstanceDef.equals(INVALID_INSTANCE)) {
+				if (migrateInstances != MigrateInstances.SERVERINSTANCES)
+					throw new ArgumentParsingException("The option " + Parameter.MAKE_SERVER_INSTANCE_DEF.getName()
+						+ " is only allowed in combination with " + "-" + Parameter.MIGRATE_INSTANCES.getName() + " " + MigrateInstances.SERVERINSTANCES.getCommand());
+				defaultServerInstance = makeServerInstanceDef;
+			}
+
+			// collector instances
+			if (!makeCollectorInstanceDef.equals(INVALID_INSTANCE)) {
+				if (migrateInstances != MigrateInstances.COLLECTORINSTANCES)
+					throw new ArgumentParsingException("The option " + Parameter.MAKE_COLLECTOR_INSTANCE_DEF.getName()
+						+ " is only allowed in combination with " + "-" + Parameter.MIGRATE_INSTANCES.getName() + " " + MigrateInstances.COLLECTORINSTANCES.getCommand());
+				defaultCollectorInstance = makeCollectorInstanceDef;
+			}
+
+			if (!migrateCollectorInstancesString.isEmpty() && !migrateInstancesString.isEmpty())
+				throw new ArgumentParsingException("The option " + Parameter.MIGRATE_COLL_INST.getName()
+					+ " cannot be used with " + Parameter.MIGRATE_INSTANCES.getName());
+		}
+
+		if (!compressionString.isEmpty()) {
+			// Non-numeric text throws NumberFormatException here, before the range check.
+			compression = Integer.parseInt(compressionString);
+			if (!ZipUtil.isValidCompression(compression)) {
+				throw new ArgumentParsingException("Invalid compression level: " + compression);
+			}
 		}
 
 		if (!sourceDTHomeString.isEmpty()) {
@@ -234,24 +297,11 @@
 			sourceName = sourceArchive.getCanonicalPath();
 		}
 
-		if (!ParameterUtil.allEmptyButOne(targetArchiveDirString, targetArchiveString, targetDTHomeString)) {
-			throw new ArgumentParsingException("Please use exactly one option of: "
-				+ Parameter.TARGET_ARCHIVEDIR.getName() + ", "
-				+ Parameter.TARGET_ARCHIVE.getName() + " or "
-				+ Parameter.TARGET_DTHOME.getName() + ".");
-		}
-
 		if (!targetArchiveDirString.isEmpty()) {
 			targetArchiveDir = FileHelper.validateAndGetFile(targetArchiveDirString, "migration target archive directory", false, true, false);
 		}
 
 		if (!targetArchiveString.isEmpty()) {
-			// Example: "out.zip" fails here and "out.dtma" passes; only the ending is checked, and
-			// case-sensitively.
-			if (!targetArchiveString.endsWith(".dtma")) {
-				throw new ArgumentParsingException("Target migration archive must use .dtma extension");
-			}
-
 			// An archive path that already exists is refused rather than overwritten; the file
 			// itself is not created here.
 			targetArchive = new File(targetArchiveString);
@@ -268,19 +318,9 @@
 			}
 		}
 
-		// Without an installation target, installation-only options are rejected; with one, the
-		// installation is validated and instance mode, backup folder and default instances are
-		// resolved in this order.
-		if(targetDTHomeString.isEmpty()) {
-			if(!upgradeAgents.equals(UpgradeAgents.DEFAULT)) {
-				throw new ArgumentParsingException("The flag "
-					+ Parameter.UPGRADE_AGENTS.getName() + " can only used in combination with " + Parameter.TARGET_DTHOME.getName());
-			}
-			if(!migrateCollectorInstancesString.isEmpty()) {
-				throw new ArgumentParsingException("The flag "
-					+ Parameter.MIGRATE_COLL_INST.getName() + " can only used in combination with " + Parameter.TARGET_DTHOME.getName());
-			}
-		}else {
+		// The installation is validated first, then its type is compared with the instance mode
+		// and the backup folder is resolved.
+		if (!targetDTHomeString.isEmpty()) {
 			targetDTHome = FileHelper.validateAndGetFile(targetDTHomeString, "migration target directory", false, true, true);
 
 			if (!skipDtHomeCheck && !DTFileHelper.isDTHome(targetDTHome)) {
@@ -295,14 +335,6 @@
 
 			if (!skipRunningCheck) {
 				DTFileHelper.checkRunning(targetDTHome, "target");
-			}
-
-			// check if server instances migration was set
-			migrateInstances = MigrateInstances.ALL;
-			if (!migrateInstancesString.isEmpty()) {
-				// Matching ignores case, so "serverinstances" selects SERVERINSTANCES; unknown
-				// text throws IllegalArgumentException.
-				migrateInstances = MigrateInstances.parseCommand(migrateInstancesString);
 			}
 
 			// Only the explicit server-only or collector-only modes need a matching installation
@@ -339,41 +371,11 @@
 				isCustomBackupDir = true;
 			}
 
-			// server instances
-			if (!makeServerInstanceDef.equals(INVALID_INSTANCE)) {
-				if (migrateInstances != MigrateInstances.SERVERINSTANCES)
-					throw new ArgumentParsingException("The option " + Parameter.MAKE_SERVER_INSTANCE_DEF.getName()
-						+ " is only allowed in combination with " + "-" + Parameter.MIGRATE_INSTANCES.getName() + " " + MigrateInstances.SERVERINSTANCES.getCommand());
-
-				defaultServerInstance = makeServerInstanceDef;
-			}
-
-			// collector instances
-			if (!makeCollectorInstanceDef.equals(INVALID_INSTANCE)) {
-				if (migrateInstances != MigrateInstances.COLLECTORINSTANCES)
-					throw new ArgumentParsingException("The option " + Parameter.MAKE_COLLECTOR_INSTANCE_DEF.getName()
-						+ " is only allowed in combination with " + "-" + Parameter.MIGRATE_INSTANCES.getName() + " " + MigrateInstances.COLLECTORINSTANCES.getCommand());
-
-				defaultCollectorInstance = makeCollectorInstanceDef;
-			}
-
-			// Naming one collector instance excludes migrateInstances and forces
-			// COLLECTORINSTANCES; the installation-type check above has already run with the
-			// earlier mode.
+			// Naming one collector instance forces COLLECTORINSTANCES. This must stay behind the
+			// installation-type check above, which runs with the earlier mode.
 			if (!migrateCollectorInstancesString.isEmpty()) {
-				if (!migrateInstancesString.isEmpty())
-					throw new ArgumentParsingException("The option " + Parameter.MIGRATE_COLL_INST.getName()
-						+ " cannot be used with " + Parameter.MIGRATE_INSTANCES.getName());
 				migrateCollectorInstance = migrateCollectorInstancesString;
 				migrateInstances = MigrateInstances.COLLECTORINSTANCES;
-			}
-		}
-
-		if (!compressionString.isEmpty()) {
-			// Non-numeric text throws NumberFormatException here, before the range check.
-			compression = Integer.parseInt(compressionString);
-			if (!ZipUtil.isValidCompression(compression)) {
-				throw new ArgumentParsingException("Invalid compression level: " + compression);
 			}
 		}
 
